In the repair order surcharge rows, the change listener does not hear about each user edit exactly once. When a price or cost runs past two decimals, the field is trimmed correctly, but the same values are reported several times for that one edit. A remark consisting of only "." is never reported, so the receiving screen keeps the previous remark. Each edit of price, cost or remark should produce one report carrying the final field texts. A lone "." in price or cost should still stay unreported, and two-decimal trimming must give the same text as today.

The adapter gives each surcharge row three editable fields, and each field gets its own anonymous TextWatcher. All three end in the same call: surchargeChange with the layout position and the current text of price, cost and remark. The price and cost watchers also trim input to two decimals, and all three return early when the field holds just a dot. What the listener receives therefore depends on details of each watcher, and that is where it goes wrong.

The repeated reports come from the trimming. When there are more than two characters after the dot, the watcher deletes one character from the Editable and then carries on to the report. Changing the Editable from inside afterTextChanged runs the watcher again before delete returns. The inner pass reports the trimmed text, and then the outer pass continues and reports it a second time. Both calls read the fields after the trim, so they carry identical values.

Two inputs show the scale. If the price is "1.23" and the user types a 4, the field briefly holds "1.234", the extra digit goes, and the listener is called twice with "1.23". If the user pastes "1.2345", the first pass makes it "1.235", the second makes it "1.23", the third finds nothing to trim, and all three passes report as they finish. That is three calls with "1.23" for one paste, and every further pasted digit adds another.

The remark has the opposite fault. Its watcher carries the same lone-dot check as the money fields, although a remark is free text and a dot is a legitimate, if terse, remark. If the field goes from "x." to "." because the user deletes the letter, nothing is reported. Whoever listens still holds "x." while the row shows ".", and the two disagree until some later edit in that row happens to report.

For the money fields I keep the lone-dot check. A dot alone is an unfinished number, and the repair order and quotation screens that register a listener receive price and cost as strings that they probably parse or total. Sending them "." straight from a price keystroke would be a new input for them. The fault there is only in how often a finished value is reported, not in skipping the unfinished one.

The fix for the repeats is to let only the pass that finds nothing to trim do the reporting. When the text is too long, the watcher trims and returns, because the deletion has already caused a nested pass that sees the shortened text and reports it. This relies on the same re-entry that the present code uses to trim longer input one digit at a time, so I am not adding a new assumption about how the text field behaves.

I also cut the whole tail at once, from posDot + 3 to the end of the string, instead of a single character. The result is the same: today's repeated deletion at a fixed index also keeps the first two decimals and discards the rest. For "1.2345" the new first pass goes directly to "1.23" and returns, and the nested pass reports once. For "1.234" the outcome is likewise one call with "1.23". An input with a second dot, such as "1.2.3", ends as "1.2." under both versions.

I consider two alternatives. One is a flag that suppresses reports while a trim is running, but that adds state to the holder or the watcher and needs careful resetting, where a plain return does the job. The other is an InputFilter on the field, which would reject the extra digits before they land. That changes how pasting and cursor movement behave and would have to live alongside whatever filters the layout already sets, so it is a larger change than the problem calls for.

The price and cost watchers are the same code twice. Neither refers to its own field when trimming; both work on the Editable passed to them, and both report all three fields. So one watcher instance per bind can serve the two money fields, and the trimming rule and the single-report rule then exist in one place. Leaving two copies would mean making the same correction twice and hoping they stay in step. The remark keeps its own watcher because its rule really differs.

Sharing an instance does not disturb the recycling logic. Each field still stores its watcher in its own tag under its own view id, which is the key the clean-up reads on the next bind. The same object sits in two tags, and each field drops it from its own listener list independently. A text field keeps its listeners per view, so registering one object on two fields does not cause either of them to call it twice.

Most of what remains in these watchers is the pair of empty beforeTextChanged and onTextChanged bodies. I move those into a small private abstract base, so that a watcher in the bind method shows only the rule it applies. The base is a static nested class and holds no state. The watchers themselves still read the listener field when an edit arrives, so a listener that is replaced later is picked up just as it is now.

For callers, the interface and its signature stay the same, so the three screens that register a listener compile without changes. They will notice two differences: fewer calls when a price or cost is trimmed, and a call with "." when a remark becomes just a dot. The dropped calls carried the same values as the one that remains, so a screen that stores or totals the row ends up with the same result. If one of them counts calls, that would have to be checked, but it seems unlikely.

One case stays as it is on purpose. A report always reads all three fields, so if the price holds a lone "." and the user then edits the remark, that report carries "." as the price. This happens today too. Holding back the remark because of an unfinished price would lose a valid edit, so I leave it alone and word the documentation around the edit that leaves the dot, not around the values that can arrive. The class comment also has to say that the money fields share a watcher.

A test should bind one row with a listener that records its calls. Setting the price to "1.2345" should give exactly one call with "1.23", and the cost field should behave the same. Setting either money field to "." should give none, and following it with ".5" should give one. Setting the remark to "." should give one call with that remark. Binding the same holder twice and then changing a field once should still give a single call, which confirms that the shared watcher is properly removed from both fields.

@@ -1,9 +1,10 @@
 /*
  * Shows each surcharge of a repair order as a row with editable price, cost and remark fields, a
  * read-only amount, and a delete button that removes the row from the adapter's own list. Every
- * edit is reported through SurchargeChangeListener with the row position and the current text of
- * all three fields, and price and cost are kept to two decimal places as the user types. Each
- * watcher is stored in its field's tag under the field's own view id, so a rebind can remove the
+ * edit is reported once through SurchargeChangeListener with the row position and the current text
+ * of all three fields, except an edit that leaves a lone "." in price or cost. Price and cost share
+ * one watcher, which keeps them to two decimal places as the user types. A field's watcher is
+ * stored in the field's tag under the field's own view id, so a rebind can remove the
  * old watchers before setting new text on a recycled holder. A rebind that carries a payload
  * changes only the amount text. setSurchargeChangeListener must be called before any field is
  * edited.
@@ -90,17 +91,8 @@
         EditText et_price = helper.getView(R.id.item_et_repair_order_surcharge_price);
         EditText et_cost = helper.getView(R.id.item_et_repair_order_surcharge_cost);
         EditText et_remark = helper.getView(R.id.item_et_repair_order_surcharge_remark);
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        // Works only on the Editable it is given, so price and cost can share it.
+        TextWatcher moneyWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
@@ -109,11 +101,12 @@
                     return;
                 }
                 int posDot = s.indexOf(".");
-                // Removes the third decimal digit; changing the Editable calls this watcher again,
-                // so longer input is trimmed one digit per pass. E.g. "1.2345" becomes "1.235" and
-                // then "1.23".
+                // Cuts everything after the second decimal digit. Changing the Editable calls this
+                // watcher again, and that pass reports the trimmed text, so this one must not
+                // report too. E.g. "1.2345" becomes "1.23" and is reported once.
                 if (s.contains(".") && s.length() - posDot - 1 > 2) {
-                    editable.delete(posDot + 3, posDot + 4);
+                    editable.delete(posDot + 3, s.length());
+                    return;
                 }
                 mSurchargeChangeListener.surchargeChange(helper.getLayoutPosition(),
                         et_price.getText().toString(),
@@ -122,57 +115,15 @@
             }
         };
         // The tag key is the field's own id, which is the key clearWatcher reads on the next bind.
-        et_price.setTag(R.id.item_et_repair_order_surcharge_price, priceWatcher);
-        et_price.addTextChangedListener(priceWatcher);
-        TextWatcher costWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        et_price.setTag(R.id.item_et_repair_order_surcharge_price, moneyWatcher);
+        et_price.addTextChangedListener(moneyWatcher);
+        et_cost.setTag(R.id.item_et_repair_order_surcharge_cost, moneyWatcher);
+        et_cost.addTextChangedListener(moneyWatcher);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        TextWatcher remarkWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (s.length() == 1 && s.equals(".")) {
-                    return;
-                }
-                int posDot = s.indexOf(".");
-                // Same two-decimal limit as the price field.
-                if (s.contains(".") && s.length() - posDot - 1 > 2) {
-                    editable.delete(posDot + 3, posDot + 4);
-                }
-                mSurchargeChangeListener.surchargeChange(helper.getLayoutPosition(),
-                        et_price.getText().toString(),
-                        et_cost.getText().toString(),
-                        et_remark.getText().toString());
-            }
-        };
-        et_cost.setTag(R.id.item_et_repair_order_surcharge_cost, costWatcher);
-        et_cost.addTextChangedListener(costWatcher);
-
-        TextWatcher remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // The remark gets only the lone "." check, with no decimal limit.
-                if (s.length() == 1 && s.equals(".")) {
-                    return;
-                }
+                // The remark is free text, so it is reported as typed, a lone "." included.
                 mSurchargeChangeListener.surchargeChange(helper.getLayoutPosition(),
                         et_price.getText().toString(),
                         et_cost.getText().toString(),
@@ -196,6 +147,21 @@
     }
 
     /**
+     * Leaves only afterTextChanged to the field watchers, which need neither of the other callbacks.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setSurchargeChangeListener(SurchargeChangeListener mSurchargeChangeListener) {
@@ -204,7 +170,9 @@
 
     public interface SurchargeChangeListener {
         /**
-         * Price, cost and remark are the raw field texts, not parsed values.
+         * Called once per edit of a field, after any trimming to two decimal places. An edit that
+         * leaves a lone "." in price or cost is not reported. Price, cost and remark are the raw
+         * field texts, not parsed values.
          */
         void surchargeChange(int positions, String price, String cost, String remark);
     }
